The PK applicant dialog builds its rows only once, when it is first created. If it is shown again later, it still lists users who were already invited and leaves out new applicants. Each time the dialog is shown, it should list the current applicants, none of them selected.

In PK mode, initDialog fills mApplyPKAdapter from mApplyMemberList. That field is the caller's own list, not a copy. initDialog runs from onCreate, and a Dialog calls onCreate only once, however often it is shown. Confirming a choice in onClick removes selectUser from that shared list and dismisses the dialog. The adapter keeps its old ApplyUser rows, though, and the picked row keeps isSelected set to true. If the caller adds new applicants to the same list between showings, they never reach the adapter either. So a reopened dialog shows a stale snapshot.

Dialog calls onStart on every show(). Overriding onStart is therefore the natural place to resync the rows. AppendApplyData already clears userList before rebuilding it, so calling it again cannot duplicate rows, and every rebuilt ApplyUser starts unselected. I also reset selectUser there so the shared choice matches the fresh rows. The alternative is to rebuild inside SetStartSelectMemberPk. That only works if every caller remembers to call it before showing the dialog, and it would miss showings where nobody does. Tying the refresh to onStart covers every showing.

On the first show, onStart follows onCreate, so mApplyPKAdapter already exists and the rebuild just repeats what initDialog did. That is harmless. I guard on DataType == TYPE_FOR_PK and a non-null adapter so the contribution mode is untouched. In that mode the adapter stays null and the network callback fills the other adapter. The field comment on mApplyMemberList says the rows are built "once, in initDialog", which stops being true, so I correct it. A test should show the dialog, pick and confirm one user, change the list, show the dialog again, and check the row count and that no row shows the selected icon.

For example, the caller's list holds A and B. The host picks A and confirms, so A is removed and the list is [B]. Then C applies and the list becomes [B, C]. Today, reopening shows A (still checked) and B, and C is absent. With the change, it shows B and C, both unchecked, and selectUser is null.

@@ -68,7 +68,8 @@
     private NUser selectUser = null;
     /**
      * In PK mode this becomes the very list the caller passed in, not a copy, so the removal in
-     * onClick changes the caller's list too. The rows are built from it once, in initDialog.
+     * onClick changes the caller's list too. The rows are built from it in initDialog and rebuilt
+     * from it each time the dialog is shown, so later changes to the list appear on the next show.
      */
     List<NUser> mApplyMemberList = new ArrayList<NUser>();
     private ApplyPKAdapter mApplyPKAdapter;
@@ -146,6 +147,18 @@
 
         //init view
         initDialog(mContext);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but onStart runs on every show. In PK mode the rows are rebuilt
+        // from the caller's current list, each unselected, and the previous choice is cleared.
+        if (DataType == TYPE_FOR_PK && mApplyPKAdapter != null) {
+            selectUser = null;
+            mApplyPKAdapter.AppendApplyData(mApplyMemberList);
+            mApplyPKAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initDialog(Context context) {
